The modelType parameter accepts a constant such as "GLE" only in its exact spelling, so "gle" or "Gle" is rejected as an invalid parameter although its meaning is plain. Constant names should be accepted in any letter case. Full type names keep their exact match, and unknown names must still be rejected as invalid.

The name goes to ModelType.get first, and when that gives null it goes to ModelType.valueOf. valueOf compares constant names exactly, so any difference in case raises IllegalArgumentException, and the catch block turns that straight into Parameter_Invalid for "modelType". The class comment offers "GLE" as a valid value, and someone typing the short form by hand can easily write it in lower case. The answer then says the value is invalid, with no hint that only the case is wrong.

I keep the two existing lookups in their order and add a third step in the catch block: go through ModelType.values() and return the constant whose name matches under equalsIgnoreCase. Upper-casing the name before valueOf would be shorter, but it relies on every constant being written in capitals, which I would have to check, and it could break a mixed-case constant that works today. Since the new step runs only after valueOf has failed, every name that resolves now still resolves to the same type.

With "GLE", valueOf returns the constant both before and after. With "gle", assuming ModelType.get knows no such type name, the present lines throw Parameter_Invalid, while the new ones return ModelType.GLE. A name such as "nosuchmodel" matches nothing in the loop and reaches the same throw as today. An empty string also matches no constant and stays invalid. If two constants ever differed only in case, an exact spelling would still win through valueOf, and any other spelling would take the first one declared.

I leave full type names such as "spss.generalizedLinearEngine" alone, because how ModelType.get compares them is its own business. The class comment has to mention the looser rule, and the comment above valueOf has to stop saying that its exception always becomes Parameter_Invalid. A test should pin down "GLE", "gle" and "Gle" giving the same type, the full type name still resolving, and an unknown name still raising Parameter_Invalid.

@@ -29,7 +29,8 @@
  * The output component of a model: it reads the model's PMML and StatXML from its input
  * containers and writes the stats JSON of the outputs the "artifacts" parameter requests, by the
  * output generators of the model type the "modelType" parameter names (a type name such as
- * "spss.generalizedLinearEngine", or a constant such as "GLE").
+ * "spss.generalizedLinearEngine", or a constant such as "GLE", whose letter case does not
+ * matter).
  */
 public class ModelOutputComponent extends OutputComponent
 {
@@ -83,13 +84,21 @@
         ModelType type = ModelType.get(name);
         try
         {
-            // valueOf throws IllegalArgumentException for a name that is neither a type name nor a
-            // constant, and that becomes Parameter_Invalid; only the valueOf call can raise it
-            // here.
+            // valueOf throws IllegalArgumentException for a name that is neither a type name nor
+            // the exact name of a constant; only the valueOf call can raise it here.
             return type != null ? type : ModelType.valueOf(name);
         }
         catch (IllegalArgumentException e)
         {
+            // The exact spelling has failed, so a constant that differs only in letter case is
+            // accepted; a name that matches none becomes Parameter_Invalid.
+            for (ModelType candidate : ModelType.values())
+            {
+                if (candidate.name().equalsIgnoreCase(name))
+                {
+                    return candidate;
+                }
+            }
             throw new OutputMessageException(OutputMessages.Parameter_Invalid, "modelType");
         }
     }
